The episode popup highlights the episode being played, but in a long course that row can be off screen: the list opens at the top and the viewer has to hunt for it. Code outside the list can only move the highlight by writing the public field, which neither refreshes the rows nor checks that the episode exists. Let the caller move the highlight to a given episode, with the rows refreshed and a clear answer when there is no such episode. Also offer an opt-in setting that brings the selected episode into view. Existing callers must see no difference.

The adapter keeps its selection in `selectedPosition`, a plain public int that starts at 0. A click on a row stores the new position there and rebinds every row, as the comment at the top of the class says. That covers the viewer choosing an episode by hand. It does not cover the selection changing for any other reason, such as a player running on into the next episode, and it does nothing about where the list is scrolled.

The scrolling gap is easiest to see in `onAttachedToRecyclerView`. Today it calls the superclass and saves the `RecyclerView` so that clicks can be mapped to positions, and that is all. Take a course of twenty episodes where `selectedPosition` is 11 and the popup has room for six rows. The list is laid out from position 0, so rows 0 to 5 are on screen and the highlighted one is not. The one thing the highlight is meant to tell the viewer is hidden until they scroll.

The other gap is the public field itself. Writing `selectedPosition = 12` from outside changes a number, and nothing on screen moves until somebody also calls `notifyDataSetChanged`. A write of 20 in that same course is accepted too, although the last valid position is 19, and after the next rebind no row is highlighted at all. A caller that advances through the course has to get the bounds and the refresh right on its own each time.

I want one method that does the whole job, `selectEpisode(int position)`. It refuses a position below 0 or at or beyond `getItemCount()` and returns false, leaving the selection where it was. Otherwise it stores the position, rebinds the rows and returns true. In the example, `selectEpisode(12)` moves the highlight from 11 to 12 and returns true, while `selectEpisode(20)` returns false and changes nothing. The boolean is useful in its own right: a caller can pass `selectedPosition + 1` when an episode ends and stop when the answer is false.

It is tempting to rebind only two rows, the one losing the highlight and the one gaining it. I decide against that because the field stays public. If a caller writes it directly and then calls the new method, the previous value in the field is not necessarily the row still drawn as selected, and that row would keep its green text. The stored value can also be -1 after a click on a view without a position, which is no row to notify. `notifyDataSetChanged` avoids both cases and is what the class comment already describes for clicks.

Making the field private behind a setter would be tidier, but other code probably writes to it, and that has to keep compiling and behaving as it does. So the field keeps its name, type, visibility and starting value, and its comment now says what a direct write does not do. The new method does not call the listener either. The listener exists to report clicks, and a caller that moves the highlight because playback has already moved would otherwise be told to start the same episode again.

For scrolling I add a setting, `setScrollToSelected`, which is off unless someone turns it on. Opening at the selected row by default would change what every present user of the list sees, and some may rely on it opening at the top. With the setting on, the list scrolls at attach time, after each successful `selectEpisode`, and at once if the setting is switched on while the adapter is already attached. All three go through one private helper, so the conditions live in one place.

The helper needs its own range check, even though `selectEpisode` has one. At attach time the position may have come straight from the public field, or the list may still be empty, and then there is nothing sensible to scroll to. It also returns quietly when no `RecyclerView` is attached, so selecting an episode before the popup is built is fine: attaching later does the scrolling.

One ordering matter belongs in the comment. `scrollToPosition` needs a layout manager, and without one `RecyclerView` only logs an error and stays put. A caller that sets the adapter first and the layout manager second would therefore not get the scroll at attach time. Posting the call for later would hide this, but the list could then be drawn once at the top and jump. I prefer to state the order, and calling the setter again after the layout manager is in place also works.

Tests should pin down that `selectEpisode` accepts 0 and the last position, rejects -1 and the item count with `selectedPosition` unchanged, and never calls the listener. With the setting on and `selectedPosition` at 11 of twenty, attaching should ask the `RecyclerView` for position 11. With the setting left alone, attaching should ask for no scroll at all, which is the check that protects present callers.

@@ -2,8 +2,9 @@
  * Lists the episodes of a course in a popup list and marks the one being played. Each row's view
  * reports clicks to this adapter, which maps the view back to its position through the
  * RecyclerView saved on attach. It then tells the registered listener, stores the position in
- * selectedPosition and rebinds every row so the highlight moves. The caller can also set
- * selectedPosition directly, since the field is public.
+ * selectedPosition and rebinds every row so the highlight moves. The caller can move the highlight
+ * with selectEpisode, or set selectedPosition directly, since the field is public. On request the
+ * list also scrolls to the selected episode, so that it is in view in a long course.
  */
 package com.syviza.app.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private RecyclerView recyclerView;
     private EpisodesItemOnclickListener listener;
+    private boolean scrollToSelected;
 
     /**
      * Instantiates a new Rv episodes adapter.
@@ -72,9 +74,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so that onClick can turn a clicked view into its adapter position; it is cleared on
-        // detach.
+        // Kept so that onClick can turn a clicked view into its adapter position and so that the
+        // list can be scrolled to the selected episode; it is cleared on detach.
         this.recyclerView = recyclerView;
+        scrollToSelectedEpisode();
     }
 
     @Override
@@ -103,6 +106,47 @@
 
     }
 
+    /**
+     * Moves the highlight to another episode from outside the list, for example when playback goes
+     * on to the next one. The listener is not called, since nothing was clicked.
+     *
+     * @param position the position of the episode to highlight
+     * @return false if there is no episode at that position; the highlight then stays where it is
+     */
+    public boolean selectEpisode(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        // Every row is rebound, because selectedPosition may have been written directly, and then
+        // the row still showing the highlight is not known.
+        notifyDataSetChanged();
+        scrollToSelectedEpisode();
+        return true;
+    }
+
+    /**
+     * Sets whether the list scrolls to the selected episode when it is attached and after
+     * selectEpisode. Off by default. The RecyclerView needs its layout manager before this adapter,
+     * otherwise it cannot scroll on attach.
+     *
+     * @param scrollToSelected true to bring the selected episode into view
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelectedEpisode();
+    }
+
+    private void scrollToSelectedEpisode() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        // selectedPosition is public and the list may still be empty, so the row may not exist.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public interface EpisodesItemOnclickListener {
         /**
          * On item click listener.
@@ -119,6 +163,8 @@
 
     /**
      * Starts at 0, so the first episode is highlighted until a click or the caller changes it.
+     * Writing it directly neither rebinds the rows nor scrolls the list; selectEpisode rebinds
+     * them, and scrolls if setScrollToSelected is on.
      */
     public int selectedPosition;
 
